The map and list tests repeat the same setup by hand. Fixing the map's size, tapping a marker and counting a ListView's rows are each written out inline, and the copies have already drifted apart. The marker test gives the map a fixed size before turning marker positions into screen points. The investment-tab test does the same conversion and checks the points against the map's width and height, but never sizes the map, so its bounds check measures against an unknown frame. Both map tests should share one sizing and one tapping step, and the list waits should read plainly.

The two map tests do the same kind of work in different ways. mapMarkerOpensShop looks up R.id.mv_map, measures it with exact 1080 by 1600 specs and lays it out at 0, 0, 1080, 1600. A comment says this lets toScreen turn marker positions into touch points. investTabShowsItsProjectsOnTheMap looks up the same view and goes straight to awaiting markers. At its end it calls map.toScreen on every marker and asserts each point falls between 0 and map.getWidth() and between 0 and map.getHeight(). In that test's own lines nothing gives the map a size. So the bounds it checks against are whatever an ordinary layout pass happened to leave. Under Robolectric that is probably a zero-sized frame, unless the shared start step lays the window out, and that still has to be checked.

The cause is that the sizing lives inline in one test, and the second test copied the lookup without the sizing. I want a single helper that takes the MapSeekHouseActivity, finds the map, measures and lays it out at 1080 by 1600, and returns it. Both tests then open with the same line. The comment that explained the fixed size moves onto the helper, because it is true of every caller now, not of one test.

Take a marker whose toScreen point is 540, 800. Without a sized map the bounds check compares 540 against a width that is probably 0, and it would fail. A marker projected to 0, 0 would pass for the wrong reason. With the helper the width is 1080 and the height 1600, so 540, 800 passes. A marker placed off screen at 1200, 800 now fails the check as it should. This sharpens the investment test without dropping any of its checks.

The marker tap is the second piece of duplication waiting to spread. Inside the retry loop, mapMarkerOpensShop takes marker 0, projects it, reads SystemClock.uptimeMillis and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, both 2 pixels above the point. I move this into a tapMarker helper taking the MapView and the Marker. The loop then reads as "tap the first marker, idle, repeat". The 2-pixel offset, the 50 ms gap and the zero meta state stay exactly as they are, and the comment about the touch landing above the marker moves to the helper's doc. The loop's bound of 20 tries and its stop on peekNextStartedActivity are untouched.

In loggedOutTapAsksForLogin, two waits spell out "list.getAdapter() != null && list.getAdapter().getCount() > N", once with 0 and once with 1. A small adapterRows helper that returns 0 while the ListView has no adapter says the same thing. A list with no adapter gives 0, so "> 0" is false, exactly as the null check made it before. A list with two rows gives 2, which satisfies both "> 0" and "> 1" as before. I name it adapterRows rather than overloading rows. The base class already has a rows taking a RecyclerView, and it may well have other overloads I would collide with.

I considered putting the sizing into the shared start step or the base class. That would change the window for every screen the listings tests open, including ones that rely on their natural size. Keeping it local to the two map tests is the narrower move. I also considered leaving the investment test unsized and dropping its bounds loop. That would loosen a check, which is not acceptable in a test.

Nothing else needs to change. PointF, SystemClock, MotionEvent and Marker are still used, now inside the helpers and in the investment loop, so the imports stay. The order of steps in mapMarkerOpensShop is preserved: size, await markers, drain the permission request, then tap. In the investment test the sizing now happens before the sale markers are awaited, which matches the marker test's order.

What the tests should pin down afterwards is already in them. The marker test must still end with a ShopDetailsActivity intent carrying a shopId. The investment test must see zoom 12 and a non-empty marker list, and now every marker must land inside a real 1080 by 1600 frame.

@@ -65,6 +65,30 @@
         layOut(rv);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         return ((TextView) row.findViewById(R.id.tv_item_shop_list_title)).getText().toString();
+    }
+
+    /**
+     * The map screen's map, given a fixed 1080 by 1600 size so toScreen can turn marker positions
+     * into touch points and bounds checks have a real width and height.
+     */
+    private static MapView sizedMap(MapSeekHouseActivity a) {
+        MapView map = a.findViewById(R.id.mv_map);
+        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1080, 1600);
+        return map;
+    }
+
+    /** Taps a marker: a down and an up 50 ms apart, landing 2 pixels above the marker's position. */
+    private static void tapMarker(MapView map, Marker m) {
+        PointF p = map.toScreen(m.getPosition());
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+    }
+
+    /** Rows in a ListView's adapter, 0 while it has none yet. */
+    private static int adapterRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -161,12 +185,12 @@
         // opens LoginAllActivity.
         HomeActivity home = start(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra("flag", "3"));
         ListView list = home.findViewById(R.id.mlv_shop_list_home);
-        await("the shops for sale", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("the shops for sale", () -> adapterRows(list) > 0);
         tapRow(list, 0);
         assertNotNull(awaitStarted(home, LoginActivity.class));
         HomeShopNew1Fragment tab = host(HomeShopNew1Fragment.newInstance());
         ListView l1 = tab.getView().findViewById(R.id.mlv_shop_list);
-        await("the rent shops", () -> l1.getAdapter() != null && l1.getAdapter().getCount() > 1);
+        await("the rent shops", () -> adapterRows(l1) > 1);
         tapRow(l1, 0);
         assertNotNull(awaitStarted(tab.getActivity(), LoginAllActivity.class));
     }
@@ -195,11 +219,7 @@
     @Test
     public void mapMarkerOpensShop() {
         MapSeekHouseActivity a = start(MapSeekHouseActivity.class);
-        MapView map = a.findViewById(R.id.mv_map);
-        // The map gets a fixed 1080 by 1600 size so toScreen can turn marker positions into touch
-        // points.
-        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 1080, 1600);
+        MapView map = sizedMap(a);
         await("the markers", () -> !map.getMap().getMarkers().isEmpty());
         // Tapping a cluster zooms into it; tapping a single shop opens it. (The permission request went first.)
         while (nextStarted(a) != null) {
@@ -208,12 +228,7 @@
         // Taps the first marker up to 20 times. A cluster zooms in and re-clusters, so marker 0
         // changes until a single shop is hit and a screen is asked for.
         for (int i = 0; i < 20 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-            Marker m = map.getMap().getMarkers().get(0);
-            PointF p = map.toScreen(m.getPosition());
-            long t = SystemClock.uptimeMillis();
-            // The touch lands 2 pixels above the marker's position.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+            tapMarker(map, map.getMap().getMarkers().get(0));
             idle();
         }
         Intent shop = awaitStarted(a, ShopDetailsActivity.class);
@@ -224,7 +239,8 @@
     public void investTabShowsItsProjectsOnTheMap() {
         Tool.saveAddressZp(context, new UserAddressZp("310000", "310100", "上海市"));
         MapSeekHouseActivity a = start(MapSeekHouseActivity.class);
-        MapView map = a.findViewById(R.id.mv_map);
+        // Sized like the marker test's map, so the bounds check below has a real frame.
+        MapView map = sizedMap(a);
         // The sale markers come first: the tab needs the map's cluster manager that they set up.
         await("the sale markers", () -> !map.getMap().getMarkers().isEmpty());
         // The tab shows the projects once their answer is in (the zoom moves to 12).
